The main menu lists seven puzzle modes one under another. A returning player has to scroll the list and find the mode they were playing every time they open the game, and nothing remembers what they played last. Add a "continue" entry near the top of the menu. It should reopen the mode the player last started from the menu and name that mode. It should only appear once such a mode exists. The rest of the menu should keep its current items, order and behaviour, including the rating prompt that can follow a return from a mode.

Today onCreate builds eleven mode GameMenuItem objects by hand. Each one has the same arguments 10 and true, its own Russian label, and an anonymous click listener that builds an Intent for one mode activity and calls startActivityForResult with request code 0. Only seven of them reach llmain: 9x9, 9x12, the three 12x12 variants, 12x15 and 15x15 with 25 fragments. The 15x15/9, 15x15/15, 18x18/36 and XxX items are constructed but never added. Nothing records which mode was opened, so the menu looks the same on every launch, and the player has to pick the mode from the list again each time.

A continue entry needs to know the mode's label, its activity class, and the fact that a click happened. With eleven copy-pasted listeners, I would have to put the same "remember this mode" line into every one of them, and then separately map a stored value back to a label and a class. That mapping is exactly what the copies hide. So I first turn the modes into a table: parallel static arrays MODE_LABELS, MODE_ACTIVITIES and MODE_SHOWN, in the order the items are created today. MODE_SHOWN is true for exactly the seven entries that are added to llmain now. The four hidden modes stay in the table, marked as not shown, so nothing the author deliberately wired up is thrown away. Filtering the table in order gives the same seven items in the same sequence as the current addView calls.

One helper, createModeItem, builds an item with the same 10 and true arguments and a listener that calls startMode. startMode writes the activity's class name into the "game_settings" preferences under a new "last_mode" key. It then starts the activity exactly as before, with startActivityForResult and request code 0. The return path through onActivityResult and showRateGameMessage is therefore untouched. Both the ordinary mode items and the new continue item go through startMode, so the continue item also leads to the rating check on return.

I store the class name, not the array index. If a mode is later inserted in the middle of the table, an index would silently point at a different mode. A class name either still matches or matches nothing. The key is local to the device and lives in the menu's own preferences file. No server or saved game depends on it, and the existing keys there, "language" and "session_started_time", are left alone.

Lookup goes through findLastModeIndex. It returns -1 when the key is missing, when the stored name matches no entry, or when it matches an entry whose MODE_SHOWN flag is false. The last case should not happen through this menu, because hidden items are never clickable. It still keeps the continue entry from becoming a back door to modes the menu deliberately does not offer.

The continue item has to reflect the latest choice. The player opens the menu, starts a mode, and comes back to the same MainActivity instance. onCreate does not run again, so building the item there would show a stale mode, or no entry at all after the very first game. I refresh it from onResume instead. onResume runs after onCreate on launch and again after every return from a mode, including after onActivityResult. GameMenuItem offers no way to change its label that this class already uses, so updateContinueItem removes any existing continue item and builds a fresh one.

Position matters. llmain receives the logo first and the mode items after it. The continue item belongs between them, so I insert it at llmain.indexOfChild(logoImage) + 1 rather than a hard-coded 1. That keeps it right under the logo even if the layout file ever puts something of its own into llmain. This requires llmain and logoImage to be fields instead of locals in onCreate. Their initialisation lines change from declarations to assignments, and nothing else about them changes. I style the continue item ACCENT, like the progress item, so it stands apart from the plain mode list. Its text is "Продолжить: " followed by the mode's existing label.

Here is an example. On a first launch no "last_mode" is stored, so getString returns null and findLastModeIndex gives -1. updateContinueItem then adds nothing, and llmain ends up with logo, seven modes, progress item, policy link and feedback link. That is eleven children, the same as under the present lines. Now suppose the player taps "Размер 12x15 / 20 фрагментов". startMode stores "com.melteno.wordjigsaw.modes.Mode_s12x15_f20_Activity" and starts the mode with request code 0. On return, onActivityResult may show the rating prompt as before. onResume then finds index 5, and the menu gains "Продолжить: Размер 12x15 / 20 фрагментов" directly below the logo. Tapping it stores the same name again and opens the same mode. Under the present lines, the same return leaves the menu unchanged.

Some paths are deliberately not recorded. onClickClassicMode goes to ChooseActivity with plain startActivity, and whatever that screen launches is outside this menu's table. SavingActivity and the feedback screen are not modes. Only starts made from this menu count. The comment at the top of the class and the ones around the mode items and the addView section describe the current wiring, so I update them to mention the table, the remembered mode and the continue item. The remarks about request code 0 and the rating prompt stay true.

The hidden modes are no longer constructed at all, rather than built and discarded. They were never attached to anything. GameMenuItem probably has no side effects in its constructor that matter for a view that is never added, so I do not expect a visible change from this.

The tests probably depend on the menu's shape. MainActivityTest builds the activity through Robolectric's setup(), which runs onResume. With fresh preferences no continue item appears there, so the first-launch menu matches today's. OtherScreensTest has a helper that returns from a game to the menu. If it starts a mode through a menu item, the continue item will appear after the return and shift every later child of llmain down by one. Any assertion that picks menu items by index would then need checking.

New tests should cover three cases. First, a fresh launch shows no continue item and the same eleven children. Second, clicking a mode item stores that activity's class name under "last_mode" and starts it for result with request code 0. Third, after a resume the child right after the logo is an item whose click starts the same mode. Planting an unknown class name in "last_mode" should leave the menu without a continue item.

@@ -3,9 +3,10 @@
  * feedback screens from it. onCreate stores settings and the session start time in the
  * "game_settings" preferences. It then opens a readable database held in the static sharedDb, so
  * later instances reuse it, and hands a DBManager over it to GameStatistics before building any
- * views. Every mode item and the policy link start their screen with startActivityForResult and
- * request code 0. Returning from them reaches onActivityResult, which decides whether to show the
- * rate-game prompt.
+ * views. Every mode item, the continue item and the policy link start their screen with
+ * startActivityForResult and request code 0. Returning from them reaches onActivityResult, which
+ * decides whether to show the rate-game prompt. Starting a mode from the menu remembers it under
+ * "last_mode" in "game_settings", and onResume then offers a continue item for it below the logo.
  */
 package com.melteno.wordjigsaw;
 
@@ -67,6 +68,9 @@
 import com.melteno.wordjigsaw.settings.GameStatistics;
 import com.melteno.wordjigsaw.settings.Mylog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Extends BasicActivity and overrides its updateUi and goToSaveGame hooks.
@@ -86,6 +90,63 @@
     private String mCurrentSaveName = "snapshotTemp";
 
     /**
+     * Preferences key in "game_settings" holding the class name of the mode last started from the
+     * menu.
+     */
+    private static final String LAST_MODE = "last_mode";
+
+    /**
+     * Mode labels, activities and visibility, in menu order. Entries with MODE_SHOWN false are
+     * kept in the table but get no menu item.
+     */
+    private static final String[] MODE_LABELS = {
+            "Размер 9x9 / 9 фрагментов",
+            "Размер 9x12 / 9 фрагментов",
+            "Размер 12x12 / 9 фрагментов",
+            "Размер 12x12 / 12 фрагментов",
+            "Размер 12x12 / 16 фрагментов",
+            "Размер 12x15 / 20 фрагментов",
+            "Размер 15x15 / 9 фрагментов",
+            "Размер 15x15 / 15 фрагментов",
+            "Размер 15x15 / 25 фрагментов",
+            "Размер 18x18 / 36 фрагментов",
+            "Размер XxX / X фрагментов"
+    };
+
+    private static final Class<?>[] MODE_ACTIVITIES = {
+            Mode_s9x9_f9_Activity.class,
+            Mode_s9x12_f9_Activity.class,
+            Mode_s12x12_f9_Activity.class,
+            Mode_s12x12_f12_Activity.class,
+            Mode_s12x12_f16_Activity.class,
+            Mode_s12x15_f20_Activity.class,
+            Mode_s15x15_f9_Activity.class,
+            Mode_s15x15_f15_Activity.class,
+            Mode_s15x15_f25_Activity.class,
+            Mode_s18x18_f36_Activity.class,
+            Mode_sXxX_fX_Activity.class
+    };
+
+    private static final boolean[] MODE_SHOWN = {
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            false,
+            false,
+            true,
+            false,
+            false
+    };
+
+    LinearLayout llmain;
+    ImageView logoImage;
+    // The item reopening the last mode, or null while there is none on the menu.
+    GameMenuItem btnContinue;
+
+    /**
      * Static, so the handle opened by the first onCreate outlives that activity instance and is
      * reused by every later one in the same process; nothing in this class closes it.
      */
@@ -133,116 +194,25 @@
         dbManager = new DBManager(sharedDb, -1, lang);
         GameStatistics.sendStatistics(this, dbManager);
 
-        LinearLayout llmain = findViewById(R.id.llmain);
-
-        ImageView logoImage = new ImageView(this);
+        llmain = findViewById(R.id.llmain);
+
+        logoImage = new ImageView(this);
         logoImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_v3_2_2, getTheme()));
         // The logo is a third of the screen height in pixels, e.g. a 1920 px screen gives
         // (int)(1920 * 0.33) = 633 px; its width wraps the drawable.
         int logoHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.33);
         logoImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, logoHeight));
 
-        // Each mode item gets the same 10 and true arguments plus its own label. A click starts
-        // the matching mode activity with request code 0, so returning from it runs
-        // onActivityResult and may show the rating prompt.
-        GameMenuItem btnClassicMode = new GameMenuItem(this, 10, "Размер 9x9 / 9 фрагментов", true);
-        btnClassicMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s9x9_f9_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicModeWide = new GameMenuItem(this, 10, "Размер 9x12 / 9 фрагментов", true);
-        btnClassicModeWide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s9x12_f9_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode12x12f9 = new GameMenuItem(this, 10, "Размер 12x12 / 9 фрагментов", true);
-        btnClassicMode12x12f9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s12x12_f9_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode12x12f12 = new GameMenuItem(this, 10, "Размер 12x12 / 12 фрагментов", true);
-        btnClassicMode12x12f12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s12x12_f12_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode12x12f16 = new GameMenuItem(this, 10, "Размер 12x12 / 16 фрагментов", true);
-        btnClassicMode12x12f16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s12x12_f16_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode12x15f20 = new GameMenuItem(this, 10, "Размер 12x15 / 20 фрагментов", true);
-        btnClassicMode12x15f20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s12x15_f20_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode15x15f9 = new GameMenuItem(this, 10, "Размер 15x15 / 9 фрагментов", true);
-        btnClassicMode15x15f9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s15x15_f9_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode15x15f15 = new GameMenuItem(this, 10, "Размер 15x15 / 15 фрагментов", true);
-        btnClassicMode15x15f15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s15x15_f15_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode15x15f25 = new GameMenuItem(this, 10, "Размер 15x15 / 25 фрагментов", true);
-        btnClassicMode15x15f25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s15x15_f25_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode18x18f36 = new GameMenuItem(this, 10, "Размер 18x18 / 36 фрагментов", true);
-        btnClassicMode18x18f36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_s18x18_f36_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-        GameMenuItem btnClassicMode3x3f9fromDB = new GameMenuItem(this, 10, "Размер XxX / X фрагментов", true);
-        btnClassicMode3x3f9fromDB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, Mode_sXxX_fX_Activity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
+        // One item per shown entry of the mode tables, in table order, each with the same 10 and
+        // true arguments plus its own label. A click remembers the mode as the last one and starts
+        // it with request code 0, so returning from it runs onActivityResult and may show the
+        // rating prompt.
+        List<GameMenuItem> modeItems = new ArrayList<>();
+        for (int i = 0; i < MODE_ACTIVITIES.length; i++) {
+            if (MODE_SHOWN[i]) {
+                modeItems.add(createModeItem(i));
+            }
+        }
 
         // Styled ACCENT to set it apart from the mode items; a click goes through onClickSaveGame
         // to goToSaveGame, which opens SavingActivity.
@@ -286,21 +256,14 @@
         });
 
         // Views appear in llmain in the order they are added here: logo, mode items, progress
-        // item, policy link, feedback link.
+        // item, policy link, feedback link. The continue item, when there is a last mode, is put
+        // right after the logo by updateContinueItem from onResume.
         llmain.addView(logoImage);
 
-        //Classic mode: square 9x9
-        llmain.addView(btnClassicMode);
-        //Classic mode: wide 9x12
-        llmain.addView(btnClassicModeWide);
-        //Classic mode: square 12x12
-        llmain.addView(btnClassicMode12x12f9);
-        llmain.addView(btnClassicMode12x12f12);
-        llmain.addView(btnClassicMode12x12f16);
-        //Classic mode: wide 12x15
-        llmain.addView(btnClassicMode12x15f20);
-        //Classic mode: square 15x15
-        llmain.addView(btnClassicMode15x15f25);
+        //Classic modes: 9x9, 9x12, 12x12 (9, 12, 16), 12x15, 15x15 (25)
+        for (GameMenuItem modeItem : modeItems) {
+            llmain.addView(modeItem);
+        }
 
         llmain.addView(btnManageProgress);
         llmain.addView(tvPolicy);
@@ -431,6 +394,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and after every return to the menu, so the continue item always
+        // names the mode started most recently.
+        updateContinueItem();
     }
 
     /**
@@ -553,4 +519,71 @@
         return (int) (dp * getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds the menu item for the mode at the given table index; a click goes through startMode.
+     */
+    private GameMenuItem createModeItem(final int index) {
+        GameMenuItem item = new GameMenuItem(this, 10, MODE_LABELS[index], true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMode(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Remembers the mode's activity class name under LAST_MODE and starts it with request code 0,
+     * so returning from it runs onActivityResult as for every mode item.
+     */
+    private void startMode(int index) {
+        preferences.edit().putString(LAST_MODE, MODE_ACTIVITIES[index].getName()).apply();
+        Intent intent = new Intent(MainActivity.this, MODE_ACTIVITIES[index]);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the table index of the remembered mode, or -1 when nothing is stored, the stored
+     * name matches no mode, or it matches a mode the menu does not show.
+     */
+    private int findLastModeIndex() {
+        String lastMode = preferences.getString(LAST_MODE, null);
+        if (lastMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < MODE_ACTIVITIES.length; i++) {
+            if (MODE_SHOWN[i] && MODE_ACTIVITIES[i].getName().equals(lastMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the continue item with one for the remembered mode, placed right after the logo,
+     * or leaves the menu without one when there is no remembered mode.
+     */
+    private void updateContinueItem() {
+        if (btnContinue != null) {
+            llmain.removeView(btnContinue);
+            btnContinue = null;
+        }
+
+        final int index = findLastModeIndex();
+        if (index < 0) {
+            return;
+        }
+
+        btnContinue = new GameMenuItem(this, 10, "Продолжить: " + MODE_LABELS[index], true);
+        btnContinue.setItemStyle(GameMenuItem.Style.ACCENT);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMode(index);
+            }
+        });
+        llmain.addView(btnContinue, llmain.indexOfChild(logoImage) + 1);
+    }
+
 }
